When a channel or catchup is selected and the screen is not in focus, StbDefaultScreenPreviewImage leaves its preview area blank. The video is hidden, and the background image is reserved for other kinds of item. The user then loses every visual hint of what is selected, although other items keep their image. A calling screen should be able to supply its own content for this case, based on the selected item and sized to the height of the hidden video. Screens that supply nothing must look exactly as they do now.

StbDefaultScreenPreviewImage has two things it can show for a selected item. The player gets alpha 1f only when isScreenInFocus is true and streamItem is a ChannelItem or a CatchupDashboardItem. StbPreviewItemBgImage is called only when streamItem is non-null and is neither of those two types. The two conditions do not cover every case between them, and the case left over is a channel or catchup on an unfocused screen. The existing comment above the image condition even says that this case is blank.

A concrete input makes this clear. With a ChannelItem and isScreenInFocus set to false, the present modifier is alpha 0f with fillMaxHeight(0.833f), so the player takes its space but is not seen. The image condition then fails on the ChannelItem check, and nothing visible is drawn. With an item of any other type and the same focus value, the player is also hidden, but the background image is drawn. So moving focus away blanks the preview for a channel and not for the other items.

The most direct fix would be to let StbPreviewItemBgImage run for channels and catchups as well. I decide against it, because the present condition keeps those two types away from that function on purpose, and I do not know that it handles them. It probably expects artwork that a channel does not have. It would also change what every existing screen shows, and the need is only for an option.

A drawable resource parameter would be simpler for callers, but it could only show one fixed picture, whatever channel is selected. The point is to hint at the selected item, so the caller needs that item. I therefore add an optional last parameter, unfocusedVideoContent, which is a composable lambda with BoxScope as its receiver and the item as its argument. A screen can draw a logo, a title or a plain picture with it, and this function does not have to know which.

The parameter is nullable and defaults to null. Existing calls, whether positional or named, still compile when they are rebuilt, and the new branch is never entered for them. Because null means that nothing extra is composed, an unfocused channel stays blank for those screens, as it is today. Being last in the list also lets a caller pass the content as a trailing lambda.

The video and the new content must agree on what counts as a video item, so I compute isVideoItem once from the two type checks and use it in both places. The player's alpha becomes 1f when isScreenInFocus and isVideoItem are both true, and 0f otherwise, which is the same truth table as before. The two branches that repeat the whole modifier then collapse into one chain. The order of alpha and fillMaxHeight in that chain does not change.

The value 0.833f now matters to a third user, since the supplied content should cover the same height as the hidden video. I move it into PREVIEW_VIDEO_HEIGHT_FRACTION, so the two heights cannot drift apart. In an area 720 pixels high, both get about 600 pixels. The small private composable StbUnfocusedVideoArea applies that height and centres the content inside it. It leaves the width to the content, because the video's modifier here sets only a height as well. A caller that wants the full width can fill it.

Null needs care when the conditions are rearranged. A null streamItem makes isVideoItem false, so a bare check on !isVideoItem would send null to the background image. I keep the null check as the outer condition, which also gives both inner calls a non-null item. Inside it, an item that is not a video item gets StbPreviewItemBgImage as before, with no regard to focus. Only a video item on an unfocused screen with content supplied reaches the new area.

With the new lines, the earlier ChannelItem and isScreenInFocus set to false still give the player alpha 0f, and the supplied content is then composed after the player and drawn above it. When isScreenInFocus turns true, the player goes to alpha 1f and the content leaves the composition, so it never covers a visible video. One consequence is that state remembered inside the content is lost when focus returns to the screen. I accept that, because this content is a still hint, and keeping it composed behind a visible video would be wasted work.

A Compose test should pass a tagged piece of content and check four cases. It must exist for an unfocused ChannelItem and an unfocused CatchupDashboardItem, and the lambda must receive that same item. It must not exist when either of them is focused, when the item is null, or when the item is of another type. The height is worth pinning too, by comparing a content that fills its space with 0.833 of the parent. The comments that call the unfocused case blank also have to change, since that is now true only without supplied content.

@@ -3,7 +3,8 @@
  * preview area for the selected item. The preview area stacks a video preview box with an item
  * background image in one Box aligned to the top end. The player box is composed on every call and
  * is shown or hidden only by its alpha. The background image is composed only for non-null items
- * that are neither channels nor catchups.
+ * that are neither channels nor catchups. For a channel or catchup on an unfocused screen, the
+ * caller may supply content that is shown in place of the hidden video.
  */
 package com.tordanor.android.base_ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +68,15 @@
     )
 }
 
+// Share of the preview area's height taken by the video and by the content shown in its place
+private const val PREVIEW_VIDEO_HEIGHT_FRACTION = 0.833f
+
+/**
+ * Shows the preview of [streamItem]: the video for channels and catchups, an image for the rest.
+ *
+ * The video is hidden while the screen is not in focus. [unfocusedVideoContent] is then shown in
+ * its place and receives the selected item; without it the area stays blank.
+ */
 @SuppressLint("ComposeComposableModifier")
 @Composable
 public fun StbDefaultScreenPreviewImage(
@@ -74,26 +85,18 @@
     player: ExoPlayerMedia3,
     playerItemStateFlow: KFunction<*>,
     isScreenInFocus: Boolean,
+    unfocusedVideoContent: (@Composable BoxScope.(BaseIdEntity) -> Unit)? = null,
 ) {
+    val isVideoItem = streamItem is ChannelItem || streamItem is CatchupDashboardItem
     // The preview video is only visible for channels and catchups while the screen is focused
     val videoAlphaModifier =
-        if (isScreenInFocus && (
-            streamItem is ChannelItem || streamItem is CatchupDashboardItem
-            )
-        ) {
-            // Both branches use the same 0.833 height fraction, so switching between them changes
-            // only visibility and not layout; at alpha 0 the player still fills the same space,
-            // just unseen.
-            Modifier
-                .alpha(1f)
-                .fillMaxHeight(0.833f)
-        } else {
-            Modifier
-                .alpha(0f)
-                .fillMaxHeight(0.833f)
-        }
-    // Children are stacked in call order, so the background image, composed after the player, is
-    // drawn above it.
+        // The height fraction is the same in both cases, so a focus change affects only visibility
+        // and not layout; at alpha 0 the player still fills the same space, just unseen.
+        Modifier
+            .alpha(if (isScreenInFocus && isVideoItem) 1f else 0f)
+            .fillMaxHeight(PREVIEW_VIDEO_HEIGHT_FRACTION)
+    // Children are stacked in call order, so the background image or the caller's content,
+    // composed after the player, is drawn above it.
     Box(
         Modifier
             .fillMaxSize(1f),
@@ -109,9 +112,27 @@
 
         // A null item gets no image, and its video is hidden as well because null is neither a
         // channel nor a catchup, so nothing visible is shown; a channel or catchup on an unfocused
-        // screen is likewise blank.
-        if (streamItem !is CatchupDashboardItem && streamItem !is ChannelItem && streamItem != null) {
-            StbPreviewItemBgImage(streamItem, subTitleTextSize)
+        // screen is likewise blank unless the caller supplies content for it.
+        if (streamItem != null) {
+            if (!isVideoItem) {
+                StbPreviewItemBgImage(streamItem, subTitleTextSize)
+            } else if (!isScreenInFocus && unfocusedVideoContent != null) {
+                StbUnfocusedVideoArea(streamItem, unfocusedVideoContent)
+            }
         }
     }
 }
+
+// Gives the content the same height as the hidden video; the width is left to the content.
+@Composable
+private fun StbUnfocusedVideoArea(
+    videoItem: BaseIdEntity,
+    content: @Composable BoxScope.(BaseIdEntity) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxHeight(PREVIEW_VIDEO_HEIGHT_FRACTION),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(videoItem)
+    }
+}
